The listing card shows a listing's first photo and says nothing about the rest. A listing with one picture and a listing with eight look the same in a list, so people must open each one to learn whether there is more to see. When a listing has more than one photo, the card should show how many in a corner of the picture, for example "8 photos", readable over any image. Listings with one photo or none should look as they do today, including the logo that stands in for a missing or broken picture.

The card hands AsyncImage the address of the first entry in item.images and uses nothing else from that collection. The rest of the card is text about the title, price and city. The number of photos is therefore already in the item being drawn, yet it never reaches the screen. For someone comparing offers, that number is a useful hint about which listing is worth opening, and it costs no extra request to show it.

I want the count on the picture itself, not in the text column. The column already carries a title of up to two lines, a price line and the city, and a fourth text would make cards taller for some listings and not others. Text appended to the price or city line would also mix unrelated facts. A small label in the bottom end corner of the image sits next to what it describes and leaves the row height alone, since the picture area stays at 86 dp.

Overlaying needs a Box around the image. If the Box merely wrapped the image with its present modifiers, a label enlarged by a big font setting could stretch the Box beyond the picture. So the size, the rounded clip and the background move to the Box, and the image fills it through matchParentSize. The label is then limited to the picture's width and kept to one line, so at extreme font scales it may be cut short, but it cannot push the text column aside.

That is enough nesting to deserve its own private composable, called from the Row where the image stands now. The remark about Coil's fallback and error images moves with the call it explains, because it still holds word for word. The model, content description, fallback, error image and content scale all keep their present values. The short description at the top of the source lists what the card shows, so it has to mention the count as well.

The rule for when to show anything belongs in a small plain function that takes the count and returns either a text or null. Only counts above one produce a text. Take a listing with three images: today the card draws the first picture and nothing more, and afterwards it draws the same picture with "3 photos" in the corner. With a single image the count is 1, the function returns null and no label is composed, so the card looks as it does now. A null images value counts as 0 and ends the same way, with the logo alone. Since the text never appears for one photo, the plural form is always right, and the word reads the same in French and English.

One case needs a decision: several images where the first fails to load. The logo then appears as the error image and the label still says how many photos the listing holds. I think that is correct, because the count describes the listing and not the outcome of one download, and it tells the user that opening the listing may still be worthwhile. I count entries as they are and do not judge whether each address works.

For colours I stay with the palette. GreenDark is already the colour of the price text, and BackgroundBottom is already the backing behind the picture. A solid backing keeps the label legible over both bright and dark photos, which bare text would not be. I have not confirmed the contrast of that pair, so it should be checked on a device. The font size and line height are set explicitly, since the default text style would probably make the label too tall for such a small picture.

A unit test should pin the label function at 0, 1, 2 and a larger number such as 12, expecting null, null, "2 photos" and "12 photos". The boundary between 1 and 2 matters most. A Compose test could render one card with two images and one with null images, and check that the label text exists only in the first. The label is ordinary text, so a screen reader should be able to announce it without a separate description.

@@ -1,12 +1,13 @@
 /*
- * Draws one listing as a tappable card with its first image, title, price line and city. It also
- * holds the price and state formatters that other screens use. A missing title, city or price
- * shows a dash.
+ * Draws one listing as a tappable card with its first image, title, price line and city. A listing
+ * with several photos also shows their number on the image. The file also holds the price and state
+ * formatters that other screens use. A missing title, city or price shows a dash.
  */
 package ma.krilih.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import java.util.Locale
 import ma.krilih.app.R
@@ -34,17 +36,7 @@
 fun ListingCard(item: ListingDto, onClick: () -> Unit) {
     SitePanel(Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable(onClick = onClick)) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Coil shows the logo as the fallback when the model is null and as the error image
-            // when loading fails. The logo therefore covers both a listing without photos and a
-            // broken image.
-            AsyncImage(
-                model = KrilihRepository.imageUrl(item.images?.firstOrNull()?.url),
-                contentDescription = item.titre,
-                modifier = Modifier.size(86.dp).clip(RoundedCornerShape(14.dp)).background(KrilihPalette.BackgroundBottom),
-                fallback = painterResource(R.drawable.krilih_logo),
-                error = painterResource(R.drawable.krilih_logo),
-                contentScale = ContentScale.Crop,
-            )
+            ListingPhoto(item)
             Column(Modifier.padding(start = 12.dp)) {
                 Text(item.titre ?: "—", color = KrilihPalette.Text, fontWeight = FontWeight.ExtraBold, maxLines = 2)
                 // A price of 300.0 with currency MAD and unit jour reads 300 MAD/jour, because
@@ -55,6 +47,40 @@
         }
     }
 }
+
+/** The first photo of a listing, with the number of photos in a corner when there are several. */
+@Composable
+private fun ListingPhoto(item: ListingDto) {
+    Box(Modifier.size(86.dp).clip(RoundedCornerShape(14.dp)).background(KrilihPalette.BackgroundBottom)) {
+        // Coil shows the logo as the fallback when the model is null and as the error image
+        // when loading fails. The logo therefore covers both a listing without photos and a
+        // broken image.
+        AsyncImage(
+            model = KrilihRepository.imageUrl(item.images?.firstOrNull()?.url),
+            contentDescription = item.titre,
+            modifier = Modifier.matchParentSize(),
+            fallback = painterResource(R.drawable.krilih_logo),
+            error = painterResource(R.drawable.krilih_logo),
+            contentScale = ContentScale.Crop,
+        )
+        photoCountLabel(item.images?.size ?: 0)?.let { label ->
+            // The solid background keeps the label readable over any photo.
+            Text(
+                label,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).clip(RoundedCornerShape(8.dp))
+                    .background(KrilihPalette.BackgroundBottom).padding(horizontal = 6.dp),
+                color = KrilihPalette.GreenDark,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** 3 → "3 photos"; null for one photo or none, where a count tells the reader nothing. */
+fun photoCountLabel(count: Int): String? = if (count > 1) "$count photos" else null
 
 /** 300.0 → "300", 12.5 → "12.50", null → "—". */
 fun formatPrice(value: Double?): String = value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else String.format(Locale.US, "%.2f", it) } ?: "—"
